The image storage host and the application list path are each spelled out twice, and only comments say that the copies must agree. Each value should be stated once, so a change cannot leave the copies out of step. All constants keep their current names and values.

IMAGE_BASE_URL is a complete literal, while AMS_BUCKET_NAME and AMS_DOMAIN hold the two halves of the same host. The comment above them says that all three must change together, or stored image keys resolve against a different bucket. PRODUCT_AUDIT has the same weakness: it spells out /review/sh/getSqPage, and its comment says that this is the same path as PRODUCT_SQ_PAGE. Nothing in the code enforces either rule.

I compose IMAGE_BASE_URL from the two AMS constants and let PRODUCT_AUDIT refer to PRODUCT_SQ_PAGE. A string template over const val operands is itself a constant expression in Kotlin, so both members stay const val and remain usable wherever a compile-time constant is required. A getter would also remove the copies, but it would give up that property. I also don't want to drop PRODUCT_AUDIT in favour of PRODUCT_SQ_PAGE, because other code probably uses both names.

With today's values, the bucket zt-pro and the current AMS_DOMAIN are joined by a dot, with https:// in front and a slash at the end, which is exactly the present literal. If someone later sets AMS_BUCKET_NAME to zt-test, the present IMAGE_BASE_URL still begins with https://zt-pro. and points at the old bucket. With the composed value it begins with https://zt-test. instead. PRODUCT_AUDIT still ends in /review/sh/getSqPage after HTTP_SERVER, and it now follows any change made to PRODUCT_SQ_PAGE.

The trailing slash is the detail to protect, since keys are appended without one of their own. I therefore keep that remark next to IMAGE_BASE_URL, and I place the constant after its two parts so that it reads in order. The comment that asks for all three AMS values to change together becomes false and needs rewording. A test could pin the full text of IMAGE_BASE_URL, including the final slash, and assert that PRODUCT_AUDIT equals PRODUCT_SQ_PAGE.

@@ -75,17 +75,18 @@
      */
     const val HTTP_SERVER_TRACE = "https://docs.web-portal.example/test/#/index?vid="
 
-    // AMS 存储的图片地址
-    const val IMAGE_BASE_URL = "https://zt-pro.eos-chengdu-1.cmecloud.cn/"
-
-
-    /**
-     * The host of IMAGE_BASE_URL is AMS_BUCKET_NAME and AMS_DOMAIN joined by a dot, so all three
-     * must change together, or stored image keys resolve against a different bucket.
-     * IMAGE_BASE_URL ends in a slash, so keys are appended without one.
+    /**
+     * IMAGE_BASE_URL is built from these two values, so changing either one also changes where
+     * stored image keys resolve.
      */
     const val AMS_BUCKET_NAME = "zt-pro"
     const val AMS_DOMAIN = "eos-chengdu-1.cmecloud.cn"
+
+    /**
+     * AMS 存储的图片地址
+     * The value ends in a slash, so keys are appended without one.
+     */
+    const val IMAGE_BASE_URL = "https://${AMS_BUCKET_NAME}.${AMS_DOMAIN}/"
 
     // 实时消息通信
     const val WEB_SOCKET_URL = "http://192.168.101.31:7200/msg-center/websocket"
@@ -365,9 +366,10 @@
             // 新增产品
             const val PRODUCT_APPLY = HTTP_SERVER + "/jszt/product/insertProduct"
             /**
-             * This is the same path as PRODUCT_SQ_PAGE, so both constants call one endpoint.
-             */
-            const val PRODUCT_AUDIT = HTTP_SERVER + "/review/sh/getSqPage"
+             * Another name for PRODUCT_SQ_PAGE: both constants call one endpoint, and its path is
+             * written only there.
+             */
+            const val PRODUCT_AUDIT = PRODUCT_SQ_PAGE
             // 产品详细信息
             const val PRODUCT_DETAIL = HTTP_SERVER + "/jszt/product/getProductInfo"
             // 历史标签、热门标签
